A route in this feature can state its name and its parameters, but there is no way back. Code holding a route name and a parameter map has to compare name strings, know the topic id key and cast the value itself. Please let the route family rebuild a route from those two things: the main name gives the shared main route, and the topic name gives a topic route with its id. The id may be a Long, an Integer or decimal text. An unknown name, or a missing or unusable id, should give null, never topic 0. Existing names and parameters stay as they are.

The route family describes a destination in one direction only. Each route answers routeName(), and route() hands on to it, while a topic route also puts its id into a one-entry map under "topic_id". Nothing in the family accepts those two pieces and returns a route. The header comment sums it up: the id is not part of the name but is exposed through getParams(), and that is where the description stops.

This matters most for topic routes, because the name alone is not enough to tell them apart. The constructor gives every one of them "casual_situations_item", and its comment says the id reaches the destination only through getParams(). Anything that holds a name and a map must therefore repeat the name literal, repeat the key literal and know that the value is boxed as a Long. Those are all facts this family owns, so the reverse step belongs here too.

Take a topic route with id 7. Today it yields the name "casual_situations_item" and the map {"topic_id": 7L}, and a holder of that pair has to pick it apart by hand. With a static fromRoute on the abstract class, the same pair gives a TopicRoute whose topicId is 7. By the header's account equality follows the id alone, so the rebuilt route equals the one that produced the pair. The main name gives MainRoute.instance itself, not a second object, which fits the idea of one shared instance.

I want the entry point on BrimeVioRoute instead of a separate reader on each nested class. A caller starting from a name does not yet know which kind of route it has, so per-class readers would push the name comparison back out to that caller. The part that reads the id stays private inside TopicRoute, next to the code that writes it. For the main name the map is simply ignored, as a main route has a fixed name and no id to restore.

The names and the key currently exist as literals at the point where they are returned or stored. If the reverse step repeated them, a later change to one side could break the round trip without any compile error. I will give each a private constant and have both directions use it. The values stay exactly "casual_situations_main", "casual_situations_item" and "topic_id", so the routes keep reporting the same names and the same map. Keeping the constants private also avoids inviting outside code to assemble the pair by hand.

The awkward decision is what to do with a topic name whose id is absent. Falling back to 0 is tempting, since the navigation graph already registers a TopicRoute built with 0. But a rebuilt route with id 0 would look exactly like a deliberate request for topic 0, and the caller could not detect that anything had been lost. Null says plainly that the pair describes no usable topic. I use null for an unknown name as well, so a caller has a single outcome to check. An exception would be heavy for what is essentially a lookup that may not match.

On value types, getParams() writes a Long, so that has to be accepted. An Integer is a harmless widening to the same id, and parameters that have travelled as text probably turn up as a String, so "7" should also give id 7. I do not want to accept every Number, because longValue() on 7.5 would silently become 7 and open a topic nobody named. Text such as "abc" makes Long.parseLong throw NumberFormatException, which I turn into null so that it behaves like any other unusable id. An empty string ends the same way.

A null map gets the same treatment as a map without the key, because for a topic route both mean that no id came along. A null name is safe too: the comparison is called on the constant, so it matches neither route and falls through to null. The parameter type is a map from String to a wildcard, so the map that a topic route produces can be passed straight in, and so can one holding only strings.

Two comments need care. The header should mention the reverse direction, since it serves as the overview of the family. The note on the shared main route says the class has no fields, which reads wrongly beside a static name constant, so it should speak of instance fields; that is the property that makes every MainRoute give the same name.

A test should pin the round trip for both kinds: the main name returns the same object as MainRoute.instance, and a topic route with a large id such as 5000000000 comes back equal, which guards against narrowing to int. It should then cover an Integer 7 and the text "7", and expect null for "abc", 7.5, an empty map, a null map and an unknown name. One more check should hold the two names and the "topic_id" key to their literal values, because the round trip alone would still pass if a constant were changed.

@@ -2,7 +2,8 @@
  * Route types for this feature, each naming its destination through routeName(). MainRoute is one
  * shared instance with a fixed name. TopicRoute carries a topic id that is not part of its route
  * name but is exposed through getParams() under "topic_id", and its equality and hash follow that
- * id alone.
+ * id alone. BrimeVioRoute.fromRoute() goes the other way and rebuilds a route from its name and
+ * params.
  */
 package brimevio;
 
@@ -22,20 +23,40 @@
     @Override
     public abstract String routeName();
 
+    /**
+     * Rebuilds the route that a route name and its params describe. The main route ignores the
+     * params. Gives null when the name belongs to no route of this family, or when a topic route
+     * name comes without a usable topic id.
+     */
+    public static BrimeVioRoute fromRoute(String routeName, Map<String, ?> params) {
+        if (MainRoute.ROUTE_NAME.equals(routeName)) {
+            return MainRoute.instance;
+        } else if (TopicRoute.ROUTE_NAME.equals(routeName)) {
+            return TopicRoute.fromParams(params);
+        } else {
+            return null;
+        }
+    }
+
     public static final class MainRoute extends BrimeVioRoute {
         /**
-         * Shared instance that NavGraphContent registers; the class has no fields, so every
-         * MainRoute gives the same route name.
+         * Shared instance that NavGraphContent registers; the class has no instance fields, so
+         * every MainRoute gives the same route name.
          */
         public static final BrimeVioRoute.MainRoute instance = new BrimeVioRoute.MainRoute();
 
+        private static final String ROUTE_NAME = "casual_situations_main";
+
         @Override
         public final String routeName() {
-            return "casual_situations_main";
+            return ROUTE_NAME;
         }
     }
 
     public static final class TopicRoute extends BrimeVioRoute {
+        private static final String ROUTE_NAME = "casual_situations_item";
+        private static final String PARAM_TOPIC_ID = "topic_id";
+
         public final long topicId;
         public final String routeName;
 
@@ -55,7 +76,7 @@
             this.topicId = topicId;
             // Every TopicRoute gets the same route name whatever its id, so the id reaches the
             // destination only through getParams().
-            this.routeName = "casual_situations_item";
+            this.routeName = ROUTE_NAME;
         }
 
         @Override
@@ -82,7 +103,27 @@
             // Autoboxing puts the id into the one-entry map as a Long, so id 7 gives {"topic_id":
             // 7L}.
             Long id = this.topicId;
-            return kotlin.collections.MapsKt.mapOf(new Pair<>("topic_id", id));
+            return kotlin.collections.MapsKt.mapOf(new Pair<>(PARAM_TOPIC_ID, id));
+        }
+
+        /**
+         * Reads back what getParams() writes. The id may also come as an Integer or as decimal
+         * text; anything else, or no id at all, gives null rather than id 0, which would pass for
+         * a topic that was asked for.
+         */
+        private static BrimeVioRoute.TopicRoute fromParams(Map<String, ?> params) {
+            Object id = params == null ? null : params.get(PARAM_TOPIC_ID);
+            if (id instanceof Long || id instanceof Integer) {
+                return new BrimeVioRoute.TopicRoute(((Number) id).longValue());
+            } else if (id instanceof String) {
+                try {
+                    return new BrimeVioRoute.TopicRoute(Long.parseLong((String) id));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
         }
 
         @Override
